An attribute can turn the text of an export file into a typed value, but it offers no way back. Anything that writes such a file has to know for itself that dates are milliseconds and longs are plain digits, and the two directions can drift apart. The attribute should also give the export text for a value, so that reading it back yields the same value to the millisecond, and refuse values its type cannot represent. Unreadable numbers on import should say which attribute, type and text were involved; the exception type must stay as it is.

The attribute already owns one half of the export format. getValueFromString takes the text and, from the type string, decides what it means: a "date" is a count of milliseconds that becomes a Timestamp, a "long" becomes a Long, and everything else stays the text it was. The javadoc even states how dates are written, yet nothing here does the writing. The rule is documented in a class that only implements the reading side.

That leaves whoever produces the file to repeat the rule. I expect the export code does its own conversion somewhere, which still has to be checked, but the weakness shows without it: a change to how a type is read here would have no visible partner to change with it. The natural home for the opposite conversion is beside the existing one, driven by the same type field, so I add getStringFromValue to this class.

The second gap is in the failures. Both numeric branches parse the trimmed text directly, so a bad value surfaces as the bare NumberFormatException of the parser. It quotes the text but not the attribute it was meant for. The import passes xml node values into this method, and a deployment file can hold a great many attributes, so a message with only the text leaves a person searching. The attribute knows its xml tag and its type, and those are the two facts that locate the problem.

I keep the exception class, because a caller may well catch NumberFormatException and the javadoc-level contract in the comments already names it. What changes is the message, with the parser's own exception attached as the cause. NumberFormatException has no constructor that takes a cause, so I go through initCause. Both numeric types share one private helper, parseWholeNumber, since they trim and parse identically and differ only in what they wrap the result in.

Take a "long" attribute with the xml tag ORDER_NO. Given " 42 ", the present lines trim and return Long 42, and the new ones do the same. Given "12a", the present lines throw a NumberFormatException whose message is about the input string alone. The new lines throw a NumberFormatException reading: Attribute ORDER_NO of type long cannot take the text "12a". The text is quoted untrimmed, so that stray characters around it are visible.

For the way back, a date attribute accepts any java.util.Date, which covers the Timestamp that the reading side produces as well as java.sql.Date. It writes getTime() in decimal. A Timestamp one second after the epoch becomes "1000", and "1000" reads back as that same Timestamp. A Timestamp can carry finer fractions than a millisecond, and those are lost, because the format has no place for them. I say so in the javadoc instead of inventing a richer format that existing files would not match.

The "long" branch needs more care. The reading side gives a Long, but a value fetched from a database may just as well be a BigDecimal or an Integer, and insisting on Long would make the method awkward for exactly the code that needs it. Calling longValue() on any Number is the tempting shortcut, and it is wrong: it silently turns 1.5 into 1 and wraps a number that is too large. I go through BigDecimal and longValueExact instead, which accepts a BigDecimal of 42.00 as "42" and rejects both of those cases.

That route can fail in two ways. A fraction or an overflow gives an ArithmeticException, while a Double that is NaN or infinite has no BigDecimal form and gives a NumberFormatException. Neither should leak out as it is, so both become an IllegalArgumentException that names the attribute, its type, the class of the value and the value, with the underlying exception kept as the cause. I catch the two separately rather than catching RuntimeException, so that an unrelated fault is not dressed up as a bad value.

For every other type the reading side returns text, so the writing side accepts text: any CharSequence, or a Character for the single-character case. The easy alternative is value.toString() for whatever arrives, and I reject it because of "clob" attributes. The toString() of a Clob object is generally not its content, and writing that into a deployment file would look like success until the import. A refusal makes the caller read the content first, which also keeps SQLException and open connections out of a schema class.

Null follows the rule that already exists in the opposite direction: it passes straight through for every type. How a missing value is represented in the file is a matter for the writer, and returning null leaves that choice alone. I do not turn it into an empty string, because an empty string is a legitimate value of a text attribute and the two would then be confused.

The type names now matter in two methods, so I lift "date" and "long" into private constants. A mistyped literal in one of the two would quietly send values down the text path, which is the very drift I want to rule out. Comparison stays exact and case-sensitive, so "Date" remains plain text when reading, and the same holds when writing: a Timestamp offered to an attribute of type "Date" is refused. The comment on the type field names only getValueFromString, so it has to mention both conversions. I considered an enum of value kinds with a parse and a format method each, but the type is an open string held and returned as such, and two special cases do not justify another layer.

The header comment also describes a single direction and needs to follow. Nothing existing is renamed, and the signature of getValueFromString is the same, so callers compile as they do today and get the same values for text that parses. Moving any export code over to the new method is a separate step that I leave out here, because it depends on what value classes that code hands over.

Tests should pin the round trip first: "1000" on a date and "42" on a long go to a value and back to the same text. Then the numeric edges: BigDecimal 42.00 gives "42", while 1.5, a value one above Long.MAX_VALUE and Double.NaN are each refused with IllegalArgumentException. A String offered to a date attribute and a non-text object offered to a "clob" attribute must be refused as well. For reading, "12a" must still throw NumberFormatException, with the xml tag in its message and a cause attached, and null must come out as null both ways.

@@ -1,14 +1,17 @@
 /*
  * Describes one attribute column: its value type, its dependency flags and the element it refers
- * to. It also turns exported text into a typed value. The dependency is first known only by xml
- * tag in dependencyName and is later linked as an element through setDependency, which keeps the
- * two in step. getValueFromString uses the type string to choose the conversion.
+ * to. It also turns exported text into a typed value and a typed value into exported text. The
+ * dependency is first known only by xml tag in dependencyName and is later linked as an element
+ * through setDependency, which keeps the two in step. getValueFromString and getStringFromValue
+ * use the type string to choose the conversion and must agree on the text form of each type.
  */
 package com.selmedor.xl.ddm.engine.schema.datatypes;
 
 import com.selmedor.xl.ddm.engine.SchemaFacade;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * One attribute of an element in the deployment map: its name and xml tag, its value type
@@ -19,9 +22,12 @@
  */
 public class SchemaColumnElement extends SchemaElement {
 
-    /**
-     * Compared exactly and case-sensitively by getValueFromString, so "Date" is handled as plain
-     * text.
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_LONG = "long";
+
+    /**
+     * Compared exactly and case-sensitively by getValueFromString and getStringFromValue, so
+     * "Date" is handled as plain text.
      */
     private String type;
     private boolean dependent;
@@ -120,7 +126,10 @@
     /**
      * The value an export file gives as text, in the attribute's type: dates are written as
      * milliseconds since the epoch and come back as a Timestamp, "long" comes back as a Long, any
-     * other type as the text itself.
+     * other type as the text itself. getStringFromValue is the way back.
+     *
+     * @throws NumberFormatException if a "date" or "long" attribute is given text that is not a
+     *         whole number; the message names the attribute's xml tag, its type and the text
      */
     public Object getValueFromString(String value) {
         // Null passes straight through for every type.
@@ -129,14 +138,76 @@
         }
         // Example: type date with " 1000 " trims to 1000 and yields a Timestamp one second after
         // the epoch; text that is not a number throws NumberFormatException.
-        if ("date".equals(type)) {
-            return new Timestamp(Long.parseLong(value.trim()));
-        }
-        if ("long".equals(type)) {
+        if (TYPE_DATE.equals(type)) {
+            return new Timestamp(parseWholeNumber(value));
+        }
+        if (TYPE_LONG.equals(type)) {
             // "42" becomes Long 42; non-numeric text throws NumberFormatException.
-            return Long.valueOf(value.trim());
+            return Long.valueOf(parseWholeNumber(value));
         }
         // Any other type, including a null type, returns the text untrimmed.
         return value;
     }
+
+    /**
+     * The text an export file holds for a value of this attribute, in the form getValueFromString
+     * reads: a date as milliseconds since the epoch (finer fractions are lost), a "long" as plain
+     * digits, any other type as the text itself. Null stays null.
+     *
+     * @throws IllegalArgumentException if the attribute's type cannot represent the value, such as
+     *         a fraction for a "long" or a Clob whose content has not been read
+     */
+    public String getStringFromValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (TYPE_DATE.equals(type)) {
+            if (value instanceof Date) {
+                return Long.toString(((Date) value).getTime());
+            }
+            throw unsupportedValue(value, null);
+        }
+        if (TYPE_LONG.equals(type)) {
+            if (value instanceof Number) {
+                return formatWholeNumber((Number) value);
+            }
+            throw unsupportedValue(value, null);
+        }
+        // Only real text is accepted: toString() of a Clob, for one, is not its content.
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        throw unsupportedValue(value, null);
+    }
+
+    private long parseWholeNumber(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Attribute " + getXmlTag()
+                    + " of type " + type + " cannot take the text \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Accepts any Number that is exactly a long, so 42.00 gives "42" but 1.5 is refused.
+     */
+    private String formatWholeNumber(Number value) {
+        try {
+            return Long.toString(new BigDecimal(value.toString()).longValueExact());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw unsupportedValue(value, e);
+        } catch (ArithmeticException e) {
+            // A fraction, or a number outside the range of a long.
+            throw unsupportedValue(value, e);
+        }
+    }
+
+    private IllegalArgumentException unsupportedValue(Object value, Throwable cause) {
+        return new IllegalArgumentException("Attribute " + getXmlTag() + " of type " + type
+                + " cannot represent the " + value.getClass().getName() + " " + value, cause);
+    }
 }
